The two cases for the health financial movement report each spell out the same starting data in full: the bank, the FMS account, its plan account, the link between them and three diary entries. The few real differences, namely the year, the year the plan account is recorded under, and whether the entries carry an aplicação, are buried in long INSERT texts. State the common data once, so each case shows only what sets it apart. The rows written, the reports opened and the expected balances must all stay exactly as they are.

Both tests begin by writing nearly the same database by hand. Each opens a new one, sets the organ and the year, and then issues four INSERT statements for the bank, the account, the plan account and the link, followed by three for the diary. That makes seven statements per test, fourteen in all, and the bank and account ones are identical character for character. Anyone who has to alter a column of the account must do it twice and keep the copies in step.

The larger cost is in reading. The 2018 case records the plan account and its link under 2019, while the diary entries and the report year are 2018. The 2020 case uses 2020 throughout. That difference is probably deliberate, but today it is one number near the end of two long strings, easy to take for a typing slip or to "correct" by accident. The other difference, that only the 2020 entries name ID_APLICACAO, is just as hard to spot in the middle of a column list.

I want one method that prepares the database and the account, and one that writes a single diary entry. The first takes the report year and the year of the plan account as separate arguments, so the 2018 case reads bancoComContaFms(2018, 2019) and the 2020 case reads bancoComContaFms(2020, 2020). A short comment beside the first call says that the mismatch is meant. The method keeps the present order: new database, organ, year, then the four inserts, and it returns the Acesso that each test goes on to hand to its report.

A JUnit set-up method run before each test is the obvious alternative, but it suits this class badly. The two cases need different years from the very first steps, so such a method would either have to guess which test is running or leave half of the work behind in the tests. It would also push the Acesso into a field. A plain call with arguments keeps the differences at the top of each test, where a reader looks first.

I also consider folding the three entries into one shared method, since the days and amounts match across the years. I prefer to leave them as three calls in each test. The dates and amounts are what the expected line is worked out from: 1000 debited in January, 300 credited in February and 200 debited in May give 700,00 at the opening and 900,00 at the close. With them next to the assertion, a failure can be checked by eye without jumping elsewhere.

The aplicação needs some care. The 2018 statements do not mention ID_APLICACAO at all, and writing an explicit NULL would not be the same thing if the column had a default. So when the argument is null, the entry method leaves out both the column and its value. When a code is given, the column sits between the debit or credit column and VALOR, as it does now.

Two entries show that the statements come out the same. The February entry of 2018 is now a literal that ends in DATA, ID_CREDORA, VALOR) VALUES (2, '010000', 2018, 1, '2018-02-10', 10, 300). Calling lancar(2, "2018-02-10", "ID_CREDORA", null, 300) builds exactly that text. The May entry of 2020 ends in VALUES (3, '010000', 2020, 1, '2020-05-10', 10, '02310000', 200), and lancar(3, "2020-05-10", "ID_DEVEDORA", "02310000", 200) builds the same, with ID_APLICACAO back in the column list.

The entry method takes ID_EXERCICIO from Global.exercicio instead of from one more argument. Both tests already use the report year for their entries, and the account method sets that field before any entry is written, so the value is 2018 or 2020 exactly as now. This does tie the two methods to an order of calling, which the comment on the second one should state. The parameter for the year is an int, which is probably the type of the field too.

Nothing new has to be asserted, because the existing expectations are what guard this change: |FMS|700,00|200,00|0,00|900,00| for the dialog and |700,00|200,00|0,00|900,00| for the class built directly. Both stay as they are, along with the failure message that prints the report text. A few comments do have to follow the code. The remark about a fresh database per test belongs with the method that now creates it, the one explaining debit and credit no longer has the number 10 beside it, and the opening comment should say where the common data is written.

@@ -4,7 +4,8 @@
  * the period April to June the entries before it form the opening balance (1.000,00 − 300,00 =
  * 700,00), May's debit is the only inflow and nothing goes out, so the closing is 700,00 + 200,00
  * = 900,00. The first test reaches the report through the dialog; the second builds the 2020
- * report class directly with the same dates.
+ * report class directly with the same dates. The account comes from bancoComContaFms and each entry
+ * from lancar, so a test states only its years, its entries and their aplicação.
  */
 package relatorio.saude;
 
@@ -27,20 +28,14 @@
 
     @Test
     void saldoInicialDoPeriodoEOAnteriorAEle() throws Exception {
-        // A fresh database per test, so both cases can reuse the same ids.
-        Acesso acesso = BancoTeste.novoBanco();
-        Global.Orgao.id = BancoTeste.ORGAO;
-        Global.exercicio = 2018;
-        sql("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (1, 'BANCO DO BRASIL')");
-        sql("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, AGENCIA, ID_BANCO, ID_RECURSO, CAIXA) VALUES (1, '010000', 'FMS', '4321', '0001', 1, '02310000', 'N')");
-        sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (10, '111110200', 'BANCOS CONTA MOVIMENTO', 9, 2019)");
-        sql("INSERT INTO CONTABIL_CONTA_PLANO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, ID_REGPLANO) VALUES (1, '010000', 2019, 10)");
-        // ID_DEVEDORA 10 debits the plan account of the bank account and raises its balance;
-        // ID_CREDORA 10 below credits it and lowers it.
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, DATA, ID_DEVEDORA, VALOR) VALUES (1, '010000', 2018, 1, '2018-01-10', 10, 1000)");
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, DATA, ID_CREDORA, VALOR) VALUES (2, '010000', 2018, 1, '2018-02-10', 10, 300)");
+        // The report is of 2018, but the plan account and its link are recorded under 2019.
+        Acesso acesso = bancoComContaFms(2018, 2019);
+        // ID_DEVEDORA debits the plan account of the bank account and raises its balance;
+        // ID_CREDORA below credits it and lowers it.
+        lancar(1, "2018-01-10", "ID_DEVEDORA", null, 1000);
+        lancar(2, "2018-02-10", "ID_CREDORA", null, 300);
         // Falls inside 01/04 to 30/06, so it is the only movement counted as an inflow.
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, DATA, ID_DEVEDORA, VALOR) VALUES (3, '010000', 2018, 1, '2018-05-10', 10, 200)");
+        lancar(3, "2018-05-10", "ID_DEVEDORA", null, 200);
 
         // The form is filled through its field names as a user would; dates are dd/MM/yyyy.
         DlgSaudeSyriria dlg = new DlgSaudeSyriria(acesso, "S4");
@@ -55,17 +50,11 @@
     /** RptMovimentoFinanceiroSaude_2020_2, the same movements in 2020 on the health aplicação, by period April to June. */
     @Test
     void saldoInicialDoPeriodoEOAnteriorAEle2020() throws Exception {
-        Acesso acesso = BancoTeste.novoBanco();
-        Global.Orgao.id = BancoTeste.ORGAO;
-        Global.exercicio = 2020;
-        sql("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (1, 'BANCO DO BRASIL')");
-        sql("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, AGENCIA, ID_BANCO, ID_RECURSO, CAIXA) VALUES (1, '010000', 'FMS', '4321', '0001', 1, '02310000', 'N')");
-        sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (10, '111110200', 'BANCOS CONTA MOVIMENTO', 9, 2020)");
-        sql("INSERT INTO CONTABIL_CONTA_PLANO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, ID_REGPLANO) VALUES (1, '010000', 2020, 10)");
+        Acesso acesso = bancoComContaFms(2020, 2020);
         // Each entry carries ID_APLICACAO 02310000, the same code as the account's ID_RECURSO.
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, DATA, ID_DEVEDORA, ID_APLICACAO, VALOR) VALUES (1, '010000', 2020, 1, '2020-01-10', 10, '02310000', 1000)");
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, DATA, ID_CREDORA, ID_APLICACAO, VALOR) VALUES (2, '010000', 2020, 1, '2020-02-10', 10, '02310000', 300)");
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, DATA, ID_DEVEDORA, ID_APLICACAO, VALOR) VALUES (3, '010000', 2020, 1, '2020-05-10', 10, '02310000', 200)");
+        lancar(1, "2020-01-10", "ID_DEVEDORA", "02310000", 1000);
+        lancar(2, "2020-02-10", "ID_CREDORA", "02310000", 300);
+        lancar(3, "2020-05-10", "ID_DEVEDORA", "02310000", 200);
 
         // The period goes straight to the constructor as two strings; the text is read from the
         // report left open.
@@ -74,4 +63,27 @@
         // saldo inicial 1.000,00 - 300,00; entradas 200,00; saídas 0,00; saldo final 900,00
         assertTrue(s.contains("|700,00|200,00|0,00|900,00|"), s);
     }
+
+    /** A fresh database per test, so both cases can reuse the same ids, with the account FMS tied to plan account 10. */
+    private static Acesso bancoComContaFms(int exercicio, int exercicioPlano) throws Exception {
+        Acesso acesso = BancoTeste.novoBanco();
+        Global.Orgao.id = BancoTeste.ORGAO;
+        Global.exercicio = exercicio;
+        sql("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (1, 'BANCO DO BRASIL')");
+        sql("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, AGENCIA, ID_BANCO, ID_RECURSO, CAIXA) VALUES (1, '010000', 'FMS', '4321', '0001', 1, '02310000', 'N')");
+        sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (10, '111110200', 'BANCOS CONTA MOVIMENTO', 9, " + exercicioPlano + ")");
+        sql("INSERT INTO CONTABIL_CONTA_PLANO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, ID_REGPLANO) VALUES (1, '010000', " + exercicioPlano + ", 10)");
+        return acesso;
+    }
+
+    /**
+     * One entry on plan account 10, in the year set by bancoComContaFms; lado is ID_DEVEDORA or ID_CREDORA, and a null
+     * aplicacao leaves ID_APLICACAO out of the statement.
+     */
+    private static void lancar(int id, String data, String lado, String aplicacao, int valor) throws Exception {
+        String coluna = aplicacao == null ? "" : "ID_APLICACAO, ";
+        String codigo = aplicacao == null ? "" : "'" + aplicacao + "', ";
+        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, DATA, " + lado + ", " + coluna + "VALOR) VALUES ("
+                + id + ", '010000', " + Global.exercicio + ", 1, '" + data + "', 10, " + codigo + valor + ")");
+    }
 }
